Dropping a weight on a balance can be booked wrongly if another weight is touched while the first is being dragged. A press on a nylon weight that is still locked already switches the recorded side to nylon, even though that weight cannot move, so the recorded side and the recorded weight number no longer describe the same weight. The drop must always be judged by the weight that is actually being dragged. Presses on locked weights, and on any weight while a drag is under way, should have no effect. The unlocking rule and ordinary single-finger play stay as they are.

The screen keeps three pieces of state about the weight in hand: referenceNum, which says which weight it is, and the pair nylonFlag and steelFlag, which say which balance it belongs to. They are written in onTouch and read later, when the drop arrives in onDrag. The comments on the fields show that the two readings serve different ends: a drop is counted only when the side flag matches the target balance, while onDrag branches on referenceNum. That split only works if all three fields describe the same weight at the moment of the drop.

The present onTouch does not guarantee that. For nyweight1 to nyweight3 and for the steel weights, number and flags are set together before the gesture goes to DragWeight. For nyweight4, nyweight5 and nyweight6 the flags are set first, and only then does the code test whether dragValue has reached 3. If it has not, the method returns false with referenceNum untouched. The press is refused, but half of its bookkeeping has already happened.

Take a concrete case. With dragValue at 0, the user presses stweight2, which gives referenceNum 8, nylonFlag false and steelFlag true, and the drag begins. A second finger then lands on nyweight4. Under the present lines nylonFlag becomes true and steelFlag false, while referenceNum stays 8 because the lock refuses the rest. The state now says weight 8 and nylon side, which is a combination that no weight has.

If that steel weight is then dropped on the steel balance, the flag no longer matches the target, so by the rule stated on the fields the drop is not counted. The branch on referenceNum still sees 8, though, so the weight is probably used up and the reading moved on with the count left behind. Since there are few weights, a lost count probably cannot be made good later, and anything that waits for a certain count on that side would never come. That makes this worse than a cosmetic slip.

A second, milder form involves weights that are not locked. With the same steel weight in the air, a press on nyweight2 sets nylonFlag true, steelFlag false and referenceNum 2. Those three values agree with each other, but they describe a weight that is not the one being dragged. A drop on the steel balance would then be judged as a nylon weight, and a drop on the nylon balance would be booked to nyweight2. Moving the lock test alone would leave this form in place.

So I want two things. First, the number and the two flags should be recorded in one step, and only for a weight that is allowed to move. I put that step into pickUpWeight, which takes the number, derives nylonFlag from number <= 6, sets steelFlag to the opposite, and passes the gesture to DragWeight. The numbers in use are 1 to 6 for nylon and 8 to 10 for steel, so the single comparison covers every weight. The three locked cases call it only inside the dragValue >= 3 branch, so a refused press leaves no trace.

Second, onTouch should ignore presses while a drag is in progress. The drag listener already receives ACTION_DRAG_STARTED and does nothing with it. I use that event to set a private field, dragActive, and handle ACTION_DRAG_ENDED to clear it. The guard at the top of onTouch then asks for both touchFlag and dragActive to be false. Replaying the first example, the press on nyweight4 is ignored and the state stays at 8, false and true. The press on nyweight2 is ignored in the same way.

I considered dropping the flags and letting onDrag decide the side from the range of referenceNum. That would cure the mixed state but not the wrong-weight case, and it would leave public fields holding misleading values. Reading the dragged view from the event's local state would be the most direct answer, but it depends on what DragWeight hands over when it starts the drag, and that would have to be checked first. Keeping the existing fields truthful is the smaller step.

I clear dragActive on ACTION_DRAG_ENDED rather than on the drop, because a drag may end away from both balances, and then no drop event reaches this listener. The end event goes to every view that accepted the start, however the drag finishes, and onDrag returns true for the start. Both balances share this listener, so the field may be set twice and cleared twice, which does no harm.

One small gap remains. The start event arrives a moment after DragWeight begins the drag, so a second press in that interval can still get through. I do not set dragActive inside pickUpWeight to close it, because a touch that never turns into a drag would bring no end event, and every weight would stay dead. Within that gap a locked weight still changes nothing, and an unlocked one at least leaves number and flags in agreement. The platform usually moves the touch stream over to the drag quickly, so the window should be short.

There is one effect on DragWeight to keep in mind: it no longer receives touch events from these weights while a drag is active. It probably acts only on the initial press, and onTouch returns false, so a plain image view would normally get no further events for that gesture anyway. This is still worth a quick check. The comments need care too: the one on onDrag says that only the drop changes state, and the one on referenceNum speaks of the last touched weight. Neither would be accurate afterwards.

A test should pin the state after a refused press: with dragValue 0 and a steel weight picked up, touching nyweight4 must leave referenceNum 8, nylonFlag false and steelFlag true. With dragValue 3 and no drag running, the same touch must give 4, true and false. After a start event, touching nyweight2 must change nothing, and after the end event it must give 2, true and false. Each of the nine weights should also still record its present number and side.

@@ -103,7 +103,7 @@
 	public int index2 = 1, val = 1, val1 = 1;
 	/**
 	 * dragValue and dragValue1 count weights accepted by the nylon and steel balance; referenceNum
-	 * names the last touched weight, 1 to 6 for nylon and 8 to 10 for steel, and onDrag branches
+	 * names the last weight picked up, 1 to 6 for nylon and 8 to 10 for steel, and onDrag branches
 	 * on it.
 	 */
 	public int dragValue = 0, dragValue1 = 0, referenceNum = 0;
@@ -134,6 +134,11 @@
 	 * matches the target balance.
 	 */
 	public boolean nylonFlag = false, steelFlag = false;
+	/**
+	 * True between the start and end events of a drag; onTouch ignores every touch while it is
+	 * set, so a second finger cannot replace the record of the weight being dragged.
+	 */
+	private boolean dragActive = false;
 	/**
 	 * Set to true whenever a narration clip finishes.
 	 */
@@ -798,8 +803,8 @@
 	}
 
 	/**
-	 * Every event returns true so the balances keep receiving the rest of each drag; only
-	 * ACTION_DROP changes state.
+	 * Every event returns true so the balances keep receiving the rest of each drag. The start and
+	 * end events only maintain dragActive; ACTION_DROP does the counting.
 	 */
 	@Override
 	public boolean onDrag(View v, DragEvent event) {
@@ -809,7 +814,12 @@
 		switch (action) {
 
 		case DragEvent.ACTION_DRAG_STARTED:
-
+			dragActive = true;
+			break;
+
+		// Sent however the drag finishes, also when the weight is let go away from both balances.
+		case DragEvent.ACTION_DRAG_ENDED:
+			dragActive = false;
 			break;
 
 		case DragEvent.ACTION_DRAG_ENTERED:
@@ -951,86 +961,60 @@
 	}
 
 	/**
-	 * While narration plays every touch is ignored. Otherwise the touched weight sets referenceNum
-	 * and the side flags that onDrag reads on drop, and the gesture goes to DragWeight.
+	 * While narration plays or a drag is under way every touch is ignored. Otherwise a weight that
+	 * may move is recorded for onDrag and its gesture goes to DragWeight; a press on a locked
+	 * weight changes nothing.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		if (!touchFlag) {
+		if (!touchFlag && !dragActive) {
 			switch (view.getId()) {
 
 			case R.id.nyweight1:
-				referenceNum = 1;
-				nylonFlag = true;
-				steelFlag = false;
-				drag.onTouch(view, event);
+				pickUpWeight(view, event, 1);
 				break;
 			case R.id.nyweight2:
-				nylonFlag = true;
-				steelFlag = false;
-				referenceNum = 2;
-				drag.onTouch(view, event);
+				pickUpWeight(view, event, 2);
 				break;
 			case R.id.nyweight3:
-				nylonFlag = true;
-				steelFlag = false;
-				referenceNum = 3;
-				drag.onTouch(view, event);
+				pickUpWeight(view, event, 3);
 				break;
 			case R.id.nyweight4:
-				nylonFlag = true;
-				steelFlag = false;
 				// The last three nylon weights stay locked until three nylon drops have been
 				// counted, so the stretch stages at counts 4 and 5 come only after three weights
 				// hang.
 				if (dragValue >= 3) {
-					referenceNum = 4;
-					drag.onTouch(view, event);
+					pickUpWeight(view, event, 4);
 				} else {
 					return false;
 				}
 				break;
 			case R.id.nyweight5:
-				nylonFlag = true;
-				steelFlag = false;
 				if (dragValue >= 3) {
-					referenceNum = 5;
-					drag.onTouch(view, event);
+					pickUpWeight(view, event, 5);
 				} else {
 					return false;
 				}
 				break;
 			case R.id.nyweight6:
-				nylonFlag = true;
-				steelFlag = false;
 				if (dragValue >= 3) {
-					referenceNum = 6;
-					drag.onTouch(view, event);
+					pickUpWeight(view, event, 6);
 				} else {
 					return false;
 				}
 				break;
 
 			case R.id.stweight2:
-				nylonFlag = false;
-				steelFlag = true;
-				referenceNum = 8;
-				drag.onTouch(view, event);
+				pickUpWeight(view, event, 8);
 				break;
 
 			case R.id.stweight3:
-				nylonFlag = false;
-				steelFlag = true;
-				referenceNum = 9;
-				drag.onTouch(view, event);
+				pickUpWeight(view, event, 9);
 				break;
 			case R.id.stweight4:
-				nylonFlag = false;
-				steelFlag = true;
 				ViewHelper.appendIntThenString(ViewHelper.newBuilderWithString("stweight 4  "), dragValue1,
 						"stweight 4 inside ").append(dragValue1).toString();
-				referenceNum = 10;
-				drag.onTouch(view, event);
+				pickUpWeight(view, event, 10);
 				ViewHelper.appendIntThenString(new StringBuilder().append("stweight 4 sfter "), dragValue1,
 						"stweight 4 after ").append(referenceNum).toString();
 				break;
@@ -1041,6 +1025,18 @@
 		}
 		// Returns false in every case, including after DragWeight has handled the touch.
 		return false;
+	}
+
+	/**
+	 * Records the weight's number and both side flags in one step and passes the gesture to
+	 * DragWeight, so the three fields always describe the same weight when onDrag reads them.
+	 * Numbers 1 to 6 are nylon weights, 8 to 10 are steel.
+	 */
+	private void pickUpWeight(View view, MotionEvent event, int number) {
+		referenceNum = number;
+		nylonFlag = number <= 6;
+		steelFlag = !nylonFlag;
+		drag.onTouch(view, event);
 	}
 
 	/**
